Decimal (REAL) element values are written with every digit their BigDecimal scale carries. A value such as 12.500 comes out as "12.500", and a Double 5.0 as "5.0". The zeros after the mark count toward the element's maximum length, so a value that would fit once written compactly fails as "value too long". A value whose fraction is longer than the element allows also fails, even when its integer part fits.

REAL values should be written without trailing fraction zeros. Their fraction should be rounded to fit the maximum length, failing only when the digits before the mark do not fit. NUMBER elements and values given as text stay as they are.

In writeSegment each element value goes through formatElement. For the numeric types NUMBER and REAL, a value that is not a String is turned into a BigDecimal. A NUMBER is then shifted by its implied decimals and rounded to scale 0. A REAL is used exactly as it came in. The plain text of its absolute value is padded with leading zeros to the minimum length, the '.' becomes the decimal mark, and a minus sign goes in front when the number is negative. Afterwards formatElement counts the digits with digitCount and throws a WriteException when there are more than element.maxLength().

The cause is that a BigDecimal's scale is an accident of how the value was built. new BigDecimal("12.500") has scale 3. Double.toString(5.0) is "5.0", so a Double five becomes a BigDecimal with scale 1. A division result can carry many digits of scale. toPlainString keeps every one of those digits, so the EDI text keeps them too. These digits add nothing to the value, but they still count toward the length limit.

Take a REAL element with maximum length 4 and the value BigDecimal 12.500. Today digits is "12.500", digitCount gives 5, and the write fails with "value too long for 'key': 12.500". The compact text "12.5" has three digits and fits easily. A second case is -0.004 in a REAL element with maximum length 2. Today the text is "-0.004" with four digits, and it fails. Rounded to what the element can hold, it is 0.0, which is simply zero. With the new lines it is written as "0", with no stray minus sign.

I want the REAL path to do two things. First, strip trailing zeros from the fraction. Second, if the digit count is still over the maximum, round the fraction with RoundingMode.HALF_UP so that the integer digits plus the fraction digits equal maxLength. HALF_UP is already what the NUMBER path uses, so both numeric types round the same way. When the integer digits alone exceed the maximum, I leave the number alone. The existing check after the numeric branch then throws the same "value too long" exception it throws today. That keeps failures for values that genuinely do not fit.

Rather than grow the numeric branch inside formatElement further, I move it into a private helper, formatNumber. formatElement then only chooses between text and number, and keeps the length check and escape it already does. The conversion to BigDecimal, the "not a number" message, the NUMBER scaling, the zero padding, the sign and the decimal mark all move over unchanged. Only the REAL step is new.

Two small static helpers carry the arithmetic. stripFraction removes trailing zeros. It has to deal with two quirks. On older runtimes stripTrailingZeros leaves a zero with a nonzero scale untouched, so I return BigDecimal.ZERO for any zero. It can also produce a negative scale, such as 1E+1 for 10, so I set the scale back to 0 in that case. Then toPlainString never gains a fraction, and the scale is never negative when I compare it. integerDigits gives the number of digits before the mark in the plain text. That is precision minus scale, but at least one, because 0.05 has precision 1 and scale 2 and is still written with a leading "0".

The fit test is then simple. After stripping, the plain text has integerDigits plus scale digits. It is too long exactly when scale exceeds maxLength minus integerDigits. I only round when that difference is zero or more. After rounding I strip again, because rounding can leave zeros behind. 12.349 rounded to one place becomes 12.3, but 0.96 rounded to one place becomes 1.0 and should be written "1".

Rounding can also carry into the integer part. 9.96 with maximum length 2 has one integer digit, so I round to one fraction digit and get 10.0. Stripping that gives 10, which has two digits and fits. 99.96 with maximum length 2 rounds to scale 0 and becomes 100. That has three digits, and the existing check rejects it, which is right. The sign is taken from the number after rounding, so a negative value that rounds to zero loses its minus sign. Stripping turns it into BigDecimal.ZERO first, so its signum is 0.

Minimum-length padding stays as it was and runs after the rounding. 0.5 with minimum 3 still becomes "00.5". I considered stripping zeros for NUMBER elements as well, but that would be wrong. There every digit of the scaled integer is significant, and the implied decimals depend on the trailing zeros. Values given as a String for a numeric element keep going out verbatim as before. Callers may well rely on that to pass preformatted text, so it stays out of scope. Numbers whose plain text is long only because of an exponent, such as 1.0E10 from a Double, give "10000000000" both before and after.

The Javadoc on writeSegment currently says that a value too long for an element fails. After this change that is no longer true for REAL values, so I reword it to say they drop trailing fraction zeros and round the fraction to fit. The one-line comment on formatElement gets the same note. The new helpers get comments in the file's style. No imports are needed, since BigDecimal, BigInteger and RoundingMode are already imported. Nothing the header writers call changes: writeInt, writeProperty, writeDate and writeTime are untouched.

A test should pin down several cases. 12.500 in a REAL element with maximum 4 gives "12.5". A Double 5.0 gives "5". 12.349 with maximum 3 gives "12.3". 9.96 with maximum 2 gives "10". -0.004 with maximum 2 gives "0". 99.96 with maximum 2 still throws. A REAL with ',' as decimal mark and minimum length 3 gives "00,5" for 0.5. A NUMBER with two implied decimals still gives "1250" for 12.5.

@@ -90,7 +90,8 @@
    * Writes one segment: the tag, then each value of the data map by its component key, with
    * repetitions (a List) and composites (a Map) between their separators, trailing empty values
    * left out, then the terminator. Values are formatted by element type and padded to the
-   * minimum length; text too long for an element fails.
+   * minimum length; a decimal (REAL) number drops the zeros trailing its fraction and has its
+   * fraction rounded to fit the maximum length; other text too long for an element fails.
    */
   public void writeSegment(EdiSchema.Segment segment, Map<String,Object> data) throws IOException {
     List<String> texts = new ArrayList<String>();
@@ -161,7 +162,10 @@
     return join(texts, componentSeparator);
   }
 
-  /** Formats an element value by its type, padded to the minimum length and escaped. */
+  /**
+   * Formats an element value by its type, padded to the minimum length and escaped; a decimal
+   * number is written compactly and rounded to fit (see formatNumber).
+   */
   private String formatElement(EdiSchema.Element element, String key, Object value)
       throws IOException {
     EdiSchema.ElementType type = element.type();
@@ -174,30 +178,61 @@
         text = pad(text, element.minLength(), ' ');
       }
     } else {
-      BigDecimal number;
-      try {
-        number = (value instanceof BigDecimal) ? (BigDecimal)value
-          : (value instanceof BigInteger) ? new BigDecimal((BigInteger)value)
-          : new BigDecimal(value.toString());
-      } catch (NumberFormatException e) {
-        throw new WriteException("not a number for '" + key + "': " + value);
-      }
-      if (type == EdiSchema.ElementType.NUMBER) {
-        number = number.movePointRight(element.decimals()).setScale(0, RoundingMode.HALF_UP);
-      }
-      String digits = number.abs().toPlainString();
-      int mark = digits.indexOf('.');
-      int length = digits.length() - (mark < 0 ? 0 : 1);
-      if (length < element.minLength()) {
-        digits = pad("", element.minLength() - length, '0') + digits;
-      }
-      text = (number.signum() < 0 ? "-" : "") + digits.replace('.', decimalMark);
+      text = formatNumber(element, key, value);
     }
     int length = numeric ? digitCount(text) : text.length();
     if (length > element.maxLength()) {
       throw new WriteException("value too long for '" + key + "': " + text);
     }
     return escape(text);
+  }
+
+  /**
+   * Formats a number for a NUMBER or REAL element: a NUMBER scaled by its implied decimals and
+   * rounded to an integer; a REAL without the zeros trailing its fraction, and with the fraction
+   * rounded to fit the maximum length when the digits before the mark fit. Then zeros in front
+   * to the minimum length, a minus sign when negative and the decimal mark of the interchange.
+   */
+  private String formatNumber(EdiSchema.Element element, String key, Object value)
+      throws IOException {
+    BigDecimal number;
+    try {
+      number = (value instanceof BigDecimal) ? (BigDecimal)value
+        : (value instanceof BigInteger) ? new BigDecimal((BigInteger)value)
+        : new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      throw new WriteException("not a number for '" + key + "': " + value);
+    }
+    if (element.type() == EdiSchema.ElementType.NUMBER) {
+      number = number.movePointRight(element.decimals()).setScale(0, RoundingMode.HALF_UP);
+    } else {
+      number = stripFraction(number);
+      int fraction = element.maxLength() - integerDigits(number);
+      if (fraction >= 0 && number.scale() > fraction) {
+        number = stripFraction(number.setScale(fraction, RoundingMode.HALF_UP));
+      }
+    }
+    String digits = number.abs().toPlainString();
+    int mark = digits.indexOf('.');
+    int length = digits.length() - (mark < 0 ? 0 : 1);
+    if (length < element.minLength()) {
+      digits = pad("", element.minLength() - length, '0') + digits;
+    }
+    return (number.signum() < 0 ? "-" : "") + digits.replace('.', decimalMark);
+  }
+
+  /** A number without zeros trailing its fraction and with a scale of at least zero. */
+  private static BigDecimal stripFraction(BigDecimal number) {
+    if (number.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal stripped = number.stripTrailingZeros();
+    return (stripped.scale() < 0) ? stripped.setScale(0) : stripped;
+  }
+
+  /** Number of digits before the decimal mark in the plain text of a number, at least one. */
+  private static int integerDigits(BigDecimal number) {
+    return Math.max(number.precision() - number.scale(), 1);
   }
 
   /** Number of digits in a text. */
